The subscription in the Localytics privacy policy mixes the remote-config check with all the steps for saving a status and sending it to the SDK, several levels deep. Separate the two so that each is easy to read and review, with behaviour unchanged.

The success lambda passed to `subscribe` does two jobs. It decides whether anything should happen, by testing `localyticsEnabled`, and it also carries out the whole job: saving the status, deriving `optOut`, calling both SDK opt-out setters and registering push again. All of that sits inside an `if`, inside a lambda, inside an argument list, so the privacy rule that only `OPT_OUT` yields true is buried in stream wiring. The error lambda then follows after a long block, which makes the two handlers hard to see as a pair.

I move the steps into a private `applyStatus` function that takes a `PrivacyStatus`, and the lambda keeps only the enabled check and one call. I considered turning the check into a `filter` followed by a `map` on the stream. That would drop the `if`, but it adds two operators merely to unpack a pair that the lambda already destructures. I also leave the two opt-out setters as separate calls, because they are distinct SDK settings and a loop over them would be harder to read.

The order of the steps has to stay exactly as it is: save first, then `setPrivacyOptedOut`, then `setOptedOut`, then `registerPush`. The function runs synchronously from the same lambda, so an exception from any step still surfaces at the same point in the subscription. The comments about `UNKNOWN` and push registration stay true, so they move along with the code they explain. The class is bound as a `Policy` and built through its constructor, and neither `apply` nor the constructor changes, so callers are unaffected.

For `OPT_OUT` with the flag true, both the present and the new code save `OPT_OUT`, pass true to both setters and register push. For `UNKNOWN` with the flag true, both save `UNKNOWN` and pass false. With the flag false, neither does anything. A test should pin down those three cases and the order of the calls, although the static SDK calls probably need a mocking tool that can intercept them.

@@ -41,18 +41,22 @@
             .subscribe(
                 { (status, localyticsEnabled) ->
                     if (localyticsEnabled) {
-                        storage.savePrivacyStatus(status)
-                        // UNKNOWN is treated as opted in here, since only OPT_OUT sets true.
-                        val optOut = status == PrivacyStatus.OPT_OUT
-                        Localytics.setPrivacyOptedOut(optOut)
-                        Localytics.setOptedOut(optOut)
-
-                        // Registers the device for push again after the privacy settings change.
-                        Localytics.registerPush()
+                        applyStatus(status)
                     }
                 },
                 { error -> Timber.e(error) }
             )
     }
 
+    private fun applyStatus(status: PrivacyStatus) {
+        storage.savePrivacyStatus(status)
+        // UNKNOWN is treated as opted in here, since only OPT_OUT sets true.
+        val optOut = status == PrivacyStatus.OPT_OUT
+        Localytics.setPrivacyOptedOut(optOut)
+        Localytics.setOptedOut(optOut)
+
+        // Registers the device for push again after the privacy settings change.
+        Localytics.registerPush()
+    }
+
 }
